SashPositionMode says how a splitter's sash position is to be read: as a percentage, as a distance from the begin, or as a distance from the end. Yet the mode carries only a number and a name, so code that wants to place a sash has to know the arithmetic for each mode itself. Let a mode translate a position into a pixel offset from the begin of the splitter, and a pixel offset back into a position, for a given splitter size. Results should always stay inside the splitter, including when it has no size yet. Existing behaviour stays unchanged.

The class models three ways to read one number. Under PERCENT a position of 30 is presumably a share of the splitter, under ABSOLUTEFROMBEGIN it is a distance from the leading edge, and under ABSOLUTEFROMEND it is a distance from the trailing edge. None of that is written down. The comments on the three constants repeat their names and nothing more, and the constructor stores just an integer handle and a label. The meaning of a mode lives entirely outside the type that is supposed to express it.

The effect shows in WdpSplitter, which switches over intValue() with one case for each of the three integer constants. I know of that switch but not of the arithmetic in its branches; probably it turns a position into a divider location. Any other code that needs the same answer, for instance to report a dragged sash back in the current mode, has to write the same three-way distinction again and keep the rounding consistent with it.

So I want the mode to answer two questions: given a position and an extent, where is the sash in pixels from the begin; and given such a pixel offset, what is the position in this mode. These are inverse operations and belong side by side, because the rounding and the limits only make sense when both directions agree on them. I call them toOffset and toPosition.

Inside the class I could switch over mIntValue, much as the splitter does. That works, but it means two switches and a default branch for a fourth mode that does not exist. The three modes really differ in two independent facts: whether the number is a percentage, and whether it counts from the end. The constructor already hands each instance its own data, so two more booleans fit there, and both conversions become short and free of case labels.

Since the constructor is private, widening its parameter list affects only the three calls in initTable. That method is public and builds fresh instances each time it runs, so a comparison such as this == PERCENT would give wrong answers for instances from a second table. Flags held per instance do not have that weakness. The keys, the numeric aliases, the labels and the handles all stay as they are, and so does the table size.

For toOffset I start with the position as the distance. In percent mode the distance becomes the extent times the position divided by 100, rounded to the nearest pixel. In the from-end mode the distance is then subtracted from the extent. Take a splitter 300 pixels wide and a position of 80: ABSOLUTEFROMBEGIN gives 80, ABSOLUTEFROMEND gives 220 and PERCENT gives 240. Today the type offers no such answer; a caller holding ABSOLUTEFROMEND gets only the handle 2 and the label, and has to work out 220 alone.

The percent case needs care with numbers. Integer division would truncate, so 33 percent of 250 pixels would become 82, while the exact value is 82.5. I calculate in double and use Math.round, which gives 83. Going back, 83 of 250 is 33.2 percent and rounds to 33, so the position survives the round trip. That holds for whole percentages from 0 to 100 whenever the extent is at least 100 pixels; below that, several percentages share a pixel and the exact value cannot be recovered.

A position may not fit the splitter. ABSOLUTEFROMEND with 400 in an extent of 300 is arithmetically minus 100, and ABSOLUTEFROMBEGIN with 400 is 400, beyond the far edge. Neither is a place where a sash can be. I limit the result to the range from 0 to the extent, so these become 0 and 300. The subtraction runs in long, because a strongly negative position would otherwise overflow int before the limit could catch it.

A component that has not been laid out yet has an extent of 0, and converting an offset to a percentage would then divide by zero. In double arithmetic that does not throw; zero over zero quietly yields NaN, which Math.round happens to turn into 0. I do not want to rely on that, so toPosition returns 0 explicitly for an extent that is not positive. In toOffset the limit alone leads to 0 for such an extent, also when the extent is negative.

In toPosition I limit the offset before anything else. If a drag ends at 320 in an extent of 300, the offset counts as 300, which is 100 under PERCENT, 300 under ABSOLUTEFROMBEGIN and 0 under ABSOLUTEFROMEND. Because the limited offset lies between 0 and the extent, the subtraction from the end cannot leave that range, and no second check is needed. The shared limit goes into a small private helper, so that both directions use the same bounds.

The parameters are plain int, which is what pixel sizes are in AWT. Whether the extent should include the thickness of the sash itself is not something the mode can decide, so the Javadoc says only that it is the size the sash moves in, and the caller chooses. I also write the meaning of each mode into the comments of the three constants, since the conversions now depend on it.

Nothing changes for existing callers. SplitterBase looks up the mode by the name PERCENT, and that key still leads to an instance with the same handle and label. The case labels in WdpSplitter use the integer constants, which I leave alone. Moving that switch over to the new methods would be a sensible later step, but first it has to be checked that its rounding and its idea of the available size match what I define here.

A test should pin the 300-pixel example for all three modes in both directions, the rounding of 33 percent of 250 to 83 and back to 33, and the limits with a position of 400 and an offset of 320 in 300 pixels. It should also cover an extent of 0, where every mode must return 0 from both methods. A loop over the percentages 0 to 100 at an extent of 100 or more would secure the round trip.

@@ -6,6 +6,10 @@
 
 /** 
  * SashPositionMode is the class implementation for an enumeration.
+ * <p>
+ * A mode tells how the sash position of a splitter has to be read. It can
+ * translate such a position to a pixel offset from the begin of the splitter
+ * and back, see {@link #toOffset(int, int)} and {@link #toPosition(int, int)}.
  * 
  */
 public class SashPositionMode implements Convertable {
@@ -31,30 +35,39 @@
   //---------------------------------------------------------------------------
   /**
    * PERCENT.
+   * The position is a percentage of the splitter size, counted from the begin.
    */
   public static final SashPositionMode PERCENT = mInstanceTable.get("PERCENT");
   /**
    * ABSOLUTEFROMBEGIN.
+   * The position is a distance in pixels from the begin of the splitter.
    */
   public static final SashPositionMode ABSOLUTEFROMBEGIN = mInstanceTable.get("ABSOLUTEFROMBEGIN");
   /**
    * ABSOLUTEFROMEND.
+   * The position is a distance in pixels from the end of the splitter.
    */
   public static final SashPositionMode ABSOLUTEFROMEND = mInstanceTable.get("ABSOLUTEFROMEND");
   //---------------------------------------------------------------------------
 
   private int mIntValue = -1;
   private String mStringValue = null;
+  private boolean mIsPercent = false;
+  private boolean mIsFromEnd = false;
 
   /**
    * Internal constructor to fill the enumeration.
    *
    * @param label the string identifier.
    * @param pValue the integer handle.
-   */
-  private SashPositionMode (String label, int pValue) {
+   * @param pIsPercent true if positions are percentages, false if they are pixels.
+   * @param pIsFromEnd true if positions count from the end of the splitter.
+   */
+  private SashPositionMode (String label, int pValue, boolean pIsPercent, boolean pIsFromEnd) {
     mIntValue = pValue;
     mStringValue = label;
+    mIsPercent = pIsPercent;
+    mIsFromEnd = pIsFromEnd;
   }
 
   /**
@@ -64,14 +77,14 @@
   public static Hashtable<String,SashPositionMode> initTable() {
     // Three constants with two keys each gives six entries.
     Hashtable<String,SashPositionMode> instanceTable = new Hashtable<String, SashPositionMode>(6);
-    SashPositionMode tmpValue = new SashPositionMode("PERCENT", PERCENT_VALUE);
+    SashPositionMode tmpValue = new SashPositionMode("PERCENT", PERCENT_VALUE, true, false);
     instanceTable.put("PERCENT", tmpValue);
     // Numeric alias: valueOf("0") returns PERCENT, matching PERCENT_VALUE.
     instanceTable.put("0", tmpValue);
-    tmpValue = new SashPositionMode("ABSOLUTEFROMBEGIN", ABSOLUTEFROMBEGIN_VALUE);
+    tmpValue = new SashPositionMode("ABSOLUTEFROMBEGIN", ABSOLUTEFROMBEGIN_VALUE, false, false);
     instanceTable.put("ABSOLUTEFROMBEGIN", tmpValue);
     instanceTable.put("1", tmpValue);
-    tmpValue = new SashPositionMode("ABSOLUTEFROMEND", ABSOLUTEFROMEND_VALUE);
+    tmpValue = new SashPositionMode("ABSOLUTEFROMEND", ABSOLUTEFROMEND_VALUE, false, true);
     instanceTable.put("ABSOLUTEFROMEND", tmpValue);
     instanceTable.put("2", tmpValue);
     return instanceTable; 
@@ -112,6 +125,61 @@
   }
 
   /**
+   * Convert a sash position given in this mode to a pixel offset.
+   * The result is limited to the range from 0 to the extent.
+   * 
+   * @param position sash position, read according to this mode
+   * @param extent size in pixels the sash can move in
+   * @return offset in pixels from the begin, 0 if the extent is not positive
+   */
+  public int toOffset(int position, int extent) {
+    // Use long, the difference to the extent may not fit into an int.
+    long distance = position;
+    if (mIsPercent) {
+      distance = Math.round((double)extent * position / 100);
+    }
+    if (mIsFromEnd) {
+      distance = extent - distance;
+    }
+    return limit(distance, extent);
+  }
+
+  /**
+   * Convert a pixel offset to a sash position in this mode.
+   * This is the reverse of toOffset. Offsets outside of the extent are
+   * moved to its nearest edge, percentages are rounded to whole numbers.
+   * 
+   * @param offset offset in pixels from the begin
+   * @param extent size in pixels the sash can move in
+   * @return sash position in this mode, 0 if the extent is not positive
+   */
+  public int toPosition(int offset, int extent) {
+    // Without a size there is nothing a percentage could refer to.
+    if (extent <= 0) {
+      return 0;
+    }
+    int distance = limit(offset, extent);
+    if (mIsFromEnd) {
+      distance = extent - distance;
+    }
+    if (mIsPercent) {
+      distance = (int)Math.round(distance * 100.0 / extent);
+    }
+    return distance;
+  }
+
+  /**
+   * Limit a pixel value to the range from 0 to the extent.
+   * 
+   * @param value value to limit
+   * @param extent upper limit, a negative one counts as 0
+   * @return the limited value
+   */
+  private static int limit(long value, int extent) {
+    return (int)Math.max(0, Math.min(value, extent));
+  }
+
+  /**
    * Test if enumerations integer value equals a given integer.
    * 
    * @param label Integer to test
